A winning answer option that was only partly filled in looks exactly like one whose ids are really 0. Any id nobody supplied reads back as 0, so code about to use the contest, braredor or answer keys has no way to notice that one was forgotten. We want to be able to ask an option which of its five values were never supplied, by field name and in a fixed order, whether it was filled through setters or through the builder. An explicit 0 counts as supplied. Existing getters must keep returning 0 for anything left out.

The class holds five ids as primitive long fields, and so does its Builder. A primitive long has no state for "nobody gave me a value": it starts at 0 and stays there. The comment on builder() says as much, stating that any value never set reaches the built object as 0. That is honest documentation, but it leaves a reader of the object unable to separate an omission from a deliberate 0.

This matters because these values are identifiers, not amounts. An id of 0 that slipped through is not a harmless default; it points at nothing, or at the wrong thing. JoinBraredorService reads the contest id, the answer option id and both keys from such an option, and UserBraredorDAO creates options with builder(). A chain that leaves out one call would therefore hand a plausible-looking number to the code that joins a braredor, and nothing in the object would reveal it.

Take an option built with contest id 42, braredor id 7 and answer option id 3, with neither key given. Under the present lines getContestBraredorKey() and getContestBraredorAnswerKey() both return 0, and an option whose keys were explicitly given as 0 returns the same five numbers. With the change the getters return the same numbers as before, but missingFields() on the first option gives contestBraredorKey and contestBraredorAnswerKey, and on the second gives an empty list.

The smallest representation that carries the difference is a boxed Long, with null meaning that no value was given. I prefer that to a boolean beside each field or a separate set of assigned names. Either of those would be a second piece of state which every way of filling the object would have to keep in step with the first, in the outer class and again in the builder. With a null there is only one fact to maintain, and it cannot contradict the value.

Another option would be for build() to throw when something is absent. I rule it out because the header comment promises that no value is checked and any combination is accepted, and a caller may well build an option first and fill in a key with a setter later. It would also do nothing for objects filled only through setters. Reporting what is missing lets each caller decide how strict to be, and leaves today's callers alone.

The getters have to keep their long return type, because JoinBraredorService reads ids from them and should receive what it receives now. Returning a boxed field directly from such a method would unbox a null and throw a NullPointerException where today there is a 0. So each of the five getters goes through one small private helper, orZero, which turns null into 0L and otherwise returns the value. A supplied id passes through unchanged, whether positive, negative or zero.

The same trap sits in build(). It currently pushes the builder's values through the setters, and a setter such as setAnswerOptionId takes a primitive long. Once the builder's fields are boxed, passing an unset one to a setter would fail on unboxing, so a partial build that works today would break. Defaulting to 0 at that point would avoid the exception but would mark the value as supplied, losing the very fact I want to carry across.

For that reason build() assigns the fields of the new object directly. The builder is nested in the class, so it may reach the private fields without widening any access. The assignments copy nulls as nulls. It still creates a new instance on each call, and Long is immutable, so one builder can still be reused and later changes to it still do not touch objects already built. The comment there mentions the setters, so it needs rewording.

The setters themselves need no work. Assigning a primitive long to a Long field boxes it, so setAnswerOptionId(0) stores a real zero rather than null. A fresh object on which only that call is made reports the other four names and leaves answerOptionId out, while getAnswerOptionId() returns 0 just as it does now. There is no way back to the unset state through a primitive parameter, which seems right: once a value has been given, it has been given.

For the query I return a list of field names in declaration order instead of a plain yes or no. A bare boolean would tell a caller that something is wrong but not what, and the name is what a useful message needs. An empty list already answers the yes or no question. The list is created afresh on every call, so a caller can alter it without affecting the option. I avoid a get or is prefix so that tools working from bean properties are unlikely to take it for a sixth one.

There is a limit worth keeping in mind. The option knows only whether a value was handed to it, not whether that value makes sense. If the DAO reads a column through JDBC's getLong, a database null arrives as 0 and counts as supplied. Telling those cases apart would be the DAO's job, and I still have to check whether any of the columns involved can be null. The boxed fields would probably only be noticed elsewhere by code that inspects private fields by reflection, which I would not expect here.

Three comments become inaccurate or incomplete along the way. The header speaks of plain fields and should say how an omitted value differs from a zero. The comment on builder() says the builder's fields start at zero, when they will start unset and only read as 0 afterwards. The comment on build() describes copying through the setters. The one on the Builder class remains true, since it still mirrors the same five fields.

Tests should pin down both halves. An option built from an untouched builder should return 0 from all five getters and list all five names in order; a full one should list none; one given explicit zeros should also list none. A partial build followed by a setter call for the absent key should shrink the list. Finally, building twice from one builder, with another value supplied in between, should leave the first object still reporting that value as missing.

@@ -2,45 +2,50 @@
  * Holds five long identifiers for a winning answer option: the contest, braredor and answer option
  * ids plus two keys named for the contest-braredor pairing and its answer. It is a mutable holder,
  * filled either by setters or by chaining the with methods on builder() and calling build(). Both
- * paths end in the same plain fields, read back through the getters. No value is checked, so any
- * combination is accepted, including zero.
+ * paths end in the same fields, read back through the getters. No value is checked, so any
+ * combination is accepted, including zero. A field that was never given a value also reads as 0,
+ * but missingFields() names it, which tells it apart from one that was set to 0.
  */
 package com.braredor.squire.app.model.joustpayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WinningAnswerOption {
 
-    private long contestBraredorKey;
-    private long contestBraredorAnswerKey;
-    private long contestId;
-    private long braredorId;
-    private long answerOptionId;
+    // null means that no value was ever given
+    private Long contestBraredorKey;
+    private Long contestBraredorAnswerKey;
+    private Long contestId;
+    private Long braredorId;
+    private Long answerOptionId;
 
     /**
-     * Returns a fresh Builder on each call; its fields start at zero, so any value never set
-     * reaches the built object as 0.
+     * Returns a fresh Builder on each call; its fields start unset, and any value never given
+     * stays unset in the built object, where its getter returns 0.
      */
     public static Builder builder(){
         return new Builder();
     }
 
     public long getContestBraredorKey() {
-        return contestBraredorKey;
+        return orZero(contestBraredorKey);
     }
 
     public long getContestBraredorAnswerKey() {
-        return contestBraredorAnswerKey;
+        return orZero(contestBraredorAnswerKey);
     }
 
     public long getContestId() {
-        return contestId;
+        return orZero(contestId);
     }
 
     public long getBraredorId() {
-        return braredorId;
+        return orZero(braredorId);
     }
 
     public long getAnswerOptionId() {
-        return answerOptionId;
+        return orZero(answerOptionId);
     }
 
     public void setContestBraredorKey(long contestBraredorKey) {
@@ -64,15 +69,40 @@
     }
 
     /**
+     * Names the fields that were never given a value, in declaration order; the list is empty
+     * when all five were. A field set to 0 counts as given, although its getter returns the same
+     * 0 as for a missing one. Each call returns a new list.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "contestBraredorKey", contestBraredorKey);
+        addIfMissing(missing, "contestBraredorAnswerKey", contestBraredorAnswerKey);
+        addIfMissing(missing, "contestId", contestId);
+        addIfMissing(missing, "braredorId", braredorId);
+        addIfMissing(missing, "answerOptionId", answerOptionId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Long value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
      * Mirrors the five fields of the outer class; the private constructor leaves builder() as the
      * only way to obtain one.
      */
     public static class Builder{
-        private long contestBraredorKey;
-        private long contestBraredorAnswerKey;
-        private long contestId;
-        private long braredorId;
-        private long answerOptionId;
+        private Long contestBraredorKey;
+        private Long contestBraredorAnswerKey;
+        private Long contestId;
+        private Long braredorId;
+        private Long answerOptionId;
 
         private Builder(){
         }
@@ -103,17 +133,17 @@
         }
 
         /**
-         * Creates a new instance on every call and copies the builder's current values in through
-         * the setters, so one builder can be reused and later changes to it do not touch objects
-         * already built.
+         * Creates a new instance on every call and copies the builder's current values in, so one
+         * builder can be reused and later changes to it do not touch objects already built. The
+         * fields are assigned directly because the setters cannot carry an unset value across.
          */
         public WinningAnswerOption build(){
             WinningAnswerOption winningAnswerOption = new WinningAnswerOption();
-            winningAnswerOption.setContestBraredorKey(contestBraredorKey);
-            winningAnswerOption.setContestBraredorAnswerKey(contestBraredorAnswerKey);
-            winningAnswerOption.setContestId(contestId);
-            winningAnswerOption.setBraredorId(braredorId);
-            winningAnswerOption.setAnswerOptionId(answerOptionId);
+            winningAnswerOption.contestBraredorKey = contestBraredorKey;
+            winningAnswerOption.contestBraredorAnswerKey = contestBraredorAnswerKey;
+            winningAnswerOption.contestId = contestId;
+            winningAnswerOption.braredorId = braredorId;
+            winningAnswerOption.answerOptionId = answerOptionId;
             return winningAnswerOption;
         }
     }
